When the server sends EOF the client just prints "Connection to server lost…" and stops. The per-interval reports are all on screen and in the report file, but nothing gives an overview of the session. An operator who wants to know how many consistency groups formed or failed over the whole run, or how far behind the mirror fell at worst, has to scroll back and work it out by hand. When the server ends transmission normally, the client should print a short summary of every report it received and append it to the same report file.

Today each run reads one line and acts on it. A statistics line is parsed into eight hex fields, turned into a text block, printed to stdout with a row of 80 dashes under it, and appended with the same dashes to a file. That file is named after the task's creation time and the host. Apart from numberOfTries, the only memory between runs is the set of static "previous" fields, m_prevFailed, m_prevSuccess, prevPercent and m_prevDate. They exist only to compute the delta line of the next report. When the END_TRANSMISSION line arrives, the branch prints its two-part message and cancels rsAsyncStatsClient.m_t, and everything the session showed is gone except as scrollback.

The need comes from this file's own job. The report already has the right pieces (the fail and success counters, the time since the last consistency group, the max drain time), but only for one interval at a time. I want the EOF branch to print one closing block that covers the whole session. The block should use the same columns as the reports, so it reads like them, and it should go into the same file.

I keep the running figures as more static fields next to the "previous" ones. There is a report count, the date of the first report, the fail and success totals seen in the first report, the largest and the summed time since the last consistency group, and the largest drain time. Making them static matches how the rest of the state is held. The caller schedules one task at a fixed 1 ms period, so sharing them across instances changes nothing in practice. I record them just before the block that moves the current totals into the previous ones, so the first report can be recognised by m_reportCount still being zero.

For the session's fail and success figures I take the change from the first report to the last, m_prevFailed minus m_firstFailed and the same for success. The cumulative counters the server sends are not tied to this client's start. The first report's delta line compares against zero, so it shows the whole cumulative count, which would badly overstate a session total. With one report the change is zero on both sides, and the percentage falls back to "---", the same guard the delta line uses when its two deltas sum to zero.

The time since the last consistency group is computed in whole seconds and can be zero or negative; the report shows such values as "<1". For the maximum and the average I clamp at zero with Math.max. A clock skew between client and server should not drag the average below zero. The average is the sum divided by m_reportCount, formatted with the existing ASYNC_STATS_PRINT_DECIMAL_FORMAT so it matches the RPO figure. The sum is a long, so many reports with large gaps cannot overflow it. The drain maximum is simply the largest drainTime seen.

Writing the summary to the file means a second copy of the FileWriter block. It opens the file in append mode, prints the existing error text and exits on failure, then writes the text, 80 dashes and two newlines. Rather than copy all of that into the EOF branch, I move it into a private appendToReportFile(String) and call it from both places. The body stays as it is: the same file name built from m_outputDir, FILE_NAME_PREFIX, the formatted creation date and m_hostServer, the same error message and System.exit(1) when the writer cannot be opened, and the same trailing dashes. Failures in write or close still propagate. The method declares IOException, which needs the import, and run's outer catch still turns them into the existing "server error" exit.

I considered keeping the summary on stdout only, which would avoid touching the file code. But the file is the record an operator keeps after the terminal is closed, and a summary missing from it is half the feature. The file is a human-readable log opened in append mode. Another separator-delimited block at its end is just like another report.

The summary is built by a separate buildSessionSummary method rather than inline in run, which is already very long. It reuses ASYNC_STATS_PRINT_HEADER and the 35, 12 and 16 column widths with stringPad. The session row lines up under the header exactly as the delta and cum rows do, with "session:" in the date column. Above the header it names the machine, the report count and the first and last report times in ASYNC_STATS_PRINT_DATE_FORMAT. m_prevDate already holds the last report's currentTime by then. Below come the maximum and average time since the last consistency group and the max drain time, all in seconds. The new labels go in as constants beside the existing print constants.

The EOF branch prints the summary only when m_reportCount is above zero. If the server ends before sending any statistics, there is nothing to summarise, and no empty report file should be created as a side effect. m_firstReportDate would also still be null. The existing message and m_t.cancel() follow the summary, so the order of output for the operator is summary, then the closing message.

Edge cases: an error line from the server still exits at once through System.exit(1), with no summary, which is right because that path means the session failed. A malformed statistics line still ends in the outer catch before any session figures are recorded, because recording happens after the report is written. If the server's counters reset mid-session, the session fail or success change can come out negative. That mirrors what the delta line already does in the same situation, and I leave it that way rather than invent a rule. If the file became unwritable between the last report and EOF, the summary write would now print the file error and exit with status 1 instead of cancelling the timer. That only happens if the very file the reports went to cannot be appended to.

An example makes the figures concrete. Say two reports arrive: the first at totals of 2 failed and 100 successful, with 3 seconds since the last consistency group and a drain time of 4. The second, a minute later, is at 2 failed and 112 successful, with 5 seconds and a drain time of 6. Today EOF prints only the two-part message about the lost connection. With the change the summary reads "Reports received: 2", the session row shows 0 failed, 12 successful and 100 percent, the maximum time since the last group is 5 (sec), the average is 4.000 (sec) and the max drain time is 6 (sec). Then the same closing message follows.

With a single report, the same EOF gives "Reports received: 1", a session row of 0, 0 and "---", and the maximum and average both equal to that report's clamped time since the last group. If that time was negative, both show 0 and 0.000.

A test should drive the task with a reader holding a few statistics lines followed by EOF. It should check the summary's counts, percentage, maximum, average and drain figures against hand-computed values, and that the report file ends with the summary block and its dashes. It should also check that an EOF with no prior statistics creates no file and prints only the closing message. And it should check that a one-report session shows "---" in the percentage column. The report blocks themselves must come out character for character as before, since only where they are written from has moved.

The class comment says EOF ends the client and nothing more, so I extend it to say that EOF first prints and appends the session summary.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -11,7 +12,8 @@
 
 /**
  * Each run reads one line from the server and acknowledges it. The line ends the client (EOF), ends
- * the program (an error line) or becomes a report printed to stdout and appended to a file. All state except
+ * the program (an error line) or becomes a report printed to stdout and appended to a file. On EOF a
+ * summary of every report in the session is printed and appended the same way. All state except
  * numberOfTries is static, so it is shared by every instance.
  */
 public class rsAsyncStatsClientTimerTask extends TimerTask {
@@ -73,6 +75,12 @@
 	public static final String ASYNC_STATS_PRINT_DELTA = "delta:";
 	public static final String ASYNC_STATS_PRINT_CUMULATIVE = "cum:";
 	public static final String ASYNC_STATS_PRINT_RPO = "RPO";
+	//constants used to print out the session summary
+	public static final String ASYNC_STATS_PRINT_SESSION_SUMMARY = "Session summary for machine:";
+	public static final String ASYNC_STATS_PRINT_REPORTS = "Reports received: ";
+	public static final String ASYNC_STATS_PRINT_SESSION = "session:";
+	public static final String ASYNC_STATS_PRINT_MAX_LAST_CG_TIME = "\nMax time since last successful consistency group: ";
+	public static final String ASYNC_STATS_PRINT_AVG_LAST_CG_TIME = "Avg time since last successful consistency group: ";
 	
 	//the port number the client is bound to
 	private static int m_port = 0;
@@ -84,6 +92,15 @@
 	private static int m_prevFailed = 0;
 	private static int m_prevSuccess = 0;
 	private static int prevPercent = 0;
+	
+	//statistics gathered over the whole session, reported when the server ends transmission
+	private static int m_reportCount = 0;
+	private static Date m_firstReportDate = null;
+	private static int m_firstFailed = 0;
+	private static int m_firstSuccess = 0;
+	private static int m_maxTimeSinceLastCG = 0;
+	private static long m_sumTimeSinceLastCG = 0;
+	private static int m_maxDrainTime = 0;
 	
 	//the host name of the remote server
 	private static String m_hostServer = null;
@@ -353,28 +370,20 @@
 
 					System.out.println("\n");
 					
-					//initializing the FileWriter to null
-					FileWriter localFile = null;
-					try {
-						String formatDate = m_formattedDate.format(m_dateCreated);
-						//build the file name using the output directory, Date format, and server name
-						String fileName = m_outputDir + "/" + FILE_NAME_PREFIX + formatDate + m_hostServer + ".txt";
-						// Append mode, so successive reports accumulate in one file.
-						localFile = new FileWriter(fileName, true);
-					} catch (Exception e) {
-						System.err.println("Error writing to file: " + m_outputDir + "/" + FILE_NAME_PREFIX + m_formattedDate.format(m_dateCreated) + m_hostServer + ".txt");
-						//exit program
-						System.exit(1);
-					}
-					//if local file was initialized, write to the local file
-					if (localFile != null) {
-						localFile.write(toStringBuffer);
-						for (int z = 0; z < 80; z++) {
-							localFile.write("-");
-						}
-						localFile.write("\n\n");
-						localFile.close();
-					}
+					//append the report to the local file
+					appendToReportFile(toStringBuffer);
+					//record the session statistics before the previous statistics move on
+					if (m_reportCount == 0) {
+						m_firstReportDate = currentTime;
+						m_firstFailed = totalFailed;
+						m_firstSuccess = totalSuccess;
+					}
+					m_reportCount++;
+					//zero or negative gaps are shown as "<1", so they count as 0 here
+					int clampedSinceLastCG = Math.max(timeSinceLastCG, 0);
+					m_maxTimeSinceLastCG = Math.max(m_maxTimeSinceLastCG, clampedSinceLastCG);
+					m_sumTimeSinceLastCG += clampedSinceLastCG;
+					m_maxDrainTime = Math.max(m_maxDrainTime, drainTime);
 					//update previous statistics to be current statistics
 					m_prevFailed = totalFailed;
 					m_prevSuccess = totalSuccess;
@@ -385,6 +394,17 @@
 					 */
 				} //end if(keepGoing)
 				else if (receievedStatistics.equals(END_TRANSMISSION)) {
+					//report the session as a whole before ending, if any statistics arrived
+					if (m_reportCount > 0) {
+						String summary = this.buildSessionSummary();
+						System.out.print(summary);
+						System.out.println();
+						for (int z = 0; z < 80; z++) {
+							System.out.print("-");
+						}
+						System.out.println("\n");
+						appendToReportFile(summary);
+					}
 					//the server told client to end transmission
 					System.out.print("Connection to server lost. Either the duration");
 					System.out.println("time was met, or there was a server error.");
@@ -412,6 +432,75 @@
 	}
 
 	/**
+	 * Appends a block of text, followed by a line of dashes, to this task's report file
+	 * @param text the text to append
+	 * @throws IOException if the text cannot be written
+	 */
+	private void appendToReportFile(String text) throws IOException {
+		//initializing the FileWriter to null
+		FileWriter localFile = null;
+		try {
+			String formatDate = m_formattedDate.format(m_dateCreated);
+			//build the file name using the output directory, Date format, and server name
+			String fileName = m_outputDir + "/" + FILE_NAME_PREFIX + formatDate + m_hostServer + ".txt";
+			// Append mode, so successive reports accumulate in one file.
+			localFile = new FileWriter(fileName, true);
+		} catch (Exception e) {
+			System.err.println("Error writing to file: " + m_outputDir + "/" + FILE_NAME_PREFIX + m_formattedDate.format(m_dateCreated) + m_hostServer + ".txt");
+			//exit program
+			System.exit(1);
+		}
+		//if local file was initialized, write to the local file
+		if (localFile != null) {
+			localFile.write(text);
+			for (int z = 0; z < 80; z++) {
+				localFile.write("-");
+			}
+			localFile.write("\n\n");
+			localFile.close();
+		}
+	}
+
+	/**
+	 * Builds the summary of every report received during this session.
+	 * The fail and success figures are the change from the first report to the last.
+	 * @return String, the summary in the same column layout as a report
+	 */
+	private String buildSessionSummary() {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(ASYNC_STATS_PRINT_DATE_FORMAT);
+		DecimalFormat df = new DecimalFormat(ASYNC_STATS_PRINT_DECIMAL_FORMAT);
+
+		String summary = ASYNC_STATS_PRINT_SESSION_SUMMARY + " \n" + m_hostServer + "\n";
+		summary += ASYNC_STATS_PRINT_REPORTS + m_reportCount + "\n";
+		summary += dateFormatter.format(m_firstReportDate) + " - " + dateFormatter.format(m_prevDate) + "\n";
+		summary += ASYNC_STATS_PRINT_HEADER;
+
+		//the session line
+		int sessionFailed = m_prevFailed - m_firstFailed;
+		int sessionSuccess = m_prevSuccess - m_firstSuccess;
+		String sessionField = ASYNC_STATS_PRINT_SESSION;
+		sessionField = this.stringPad(sessionField, ASYNC_STATS_PRINT_DATE_LENGTH - sessionField.length(), true);
+		String failField = sessionFailed + "";
+		failField = this.stringPad(failField, ASYNC_STATS_PRINT_FAIL_LENGTH - failField.length(), true);
+		String successField = sessionSuccess + "";
+		successField = this.stringPad(successField, ASYNC_STATS_PRINT_SUCCESS_LENGTH - successField.length(), true);
+		String percentSuccessString = "";
+		if (sessionFailed + sessionSuccess == 0) {
+			percentSuccessString = "---";
+		} else {
+			percentSuccessString = (100 * sessionSuccess / (sessionFailed + sessionSuccess)) + "";
+		}
+		summary += sessionField + failField + successField + percentSuccessString + "\n";
+
+		//the timing lines
+		summary += ASYNC_STATS_PRINT_MAX_LAST_CG_TIME + m_maxTimeSinceLastCG + " " + ASYNC_STATS_PRINT_SECONDS + "\n";
+		summary += ASYNC_STATS_PRINT_AVG_LAST_CG_TIME + df.format((1.0 * m_sumTimeSinceLastCG) / m_reportCount) + " "
+					+ ASYNC_STATS_PRINT_SECONDS + "\n";
+		summary += ASYNC_STATS_PRINT_MAX_DRAIN_TIME + ": " + m_maxDrainTime + " " + ASYNC_STATS_PRINT_SECONDS + "\n";
+		return summary;
+	}
+
+	/**
 	 * Returns a left justified or right justified string, padded with spaces
 	 * @param original the original string
 	 * @param lengthOfPad the number of spaces to put in
